Detail and comment requests on the small-video page are asynchronous and can come back in any order, and today every answer is handed to the presenter no matter how old it is. If the user pulls to refresh the comments while a "load more" page is still in flight, the old page can be appended to the fresh list. Likewise, if a detail or comment request for one item finishes after the view has moved to another item, it overwrites or errors the current screen. Only answers that still belong to what the view currently shows should reach it.

The model sends one asynchronous request per call and hands every outcome straight to the presenter. The class header already admits that the callbacks can finish in any order, but nothing in the callbacks acts on that. getDetail's onResponse calls setDetail or setError as soon as a body arrives, and getComment's onResponse calls setComment with isMore false for page "1" and true for later pages. The only filter is call.isCanceled() in the onError handlers, which covers requests cancelled by their application-context tag and nothing else.

That leaves two real races. The first is on the comment list. Suppose page "1" was loaded and a "load more" request for page "2" is in flight when the user refreshes, which is a new getComment with page "1". If the page "2" answer arrives after the refresh answer, today it goes through setComment(data, true). The view appends comments that belonged to the old list onto the freshly replaced one, which gives duplicates or gaps. If it arrives first, the refresh replaces it, but which case happens is down to the network. A late failure is just as harmful. A page "2" network error that lands after the refresh calls setCommentMessage, and a stale page "1" parse failure calls setCommentError on a list that has already loaded.

The second race is on the detail. getDetail("a") followed by getDetail("b") sends two independent requests. If "a" answers last, setDetail shows item "a" while the view believes it is on "b", and a late onError from "a" can put a perfectly loaded "b" into the error state via setError(0, ...). The presenter drives all four model methods and keeps one model instance, so these calls really do share one model and one presenter.

What I want is for each request to know, when its answer arrives, whether it is still the one the view cares about, and to report nothing if it is not. The natural tool is a counter per kind of request. getDetail takes the next number as its ticket before it builds the request, and both of its callbacks check that the ticket still equals the counter. Any later getDetail bumps the counter, so earlier callbacks see a mismatch and stay silent. That is the same policy the file already applies to cancelled calls, only keyed on being superseded instead of being cancelled.

Comments need a slightly different rule, because a plain "latest call wins" counter would be wrong there. If page "2" is in flight and the presenter asks for page "3", dropping page "2" would leave a hole in the list. So I use generations rather than tickets. A request for page "1" starts a new generation, because the view is about to replace its whole list. A request for any page of an item other than the one the current generation was started for also starts one, because that list is new too. Requests for later pages of the same item join the current generation, so load-more requests never discard each other. Callbacks report only if their generation is still the current one.

I considered cancelling the older calls instead, through OkHttpUtils' tag cancellation. The tag used today is the application context, shared by every request of every model, so cancelling by that tag would also kill sendComment and count, and requests from other screens. Giving each request its own tag would mean carrying call objects around, and a response that has already been delivered to the dispatcher cannot be taken back anyway. Checking the ticket at delivery time is local, cheap, and covers both the success and the error paths.

For the counters I use AtomicInteger from the standard library. OkHttpUtils probably delivers callbacks on the main thread, and the presenter probably calls the model from there too, so a plain int would likely do. But the atomic costs nothing and keeps the reads in the callbacks correct even if that assumption ever fails. The last item id for comments is a plain String field. It is only read and written inside getComment, on the calling thread, never in a callback. The generation decision goes into a small private helper, and the two "is this still current" checks into two more, so the callbacks stay readable and the rule lives in one place.

Worked examples make the rule concrete. With the counter at 0, the first getComment("1", n, "a") starts generation 1. A later getComment("2", n, "a") gets 1 as well, since it is the same item and not page one. A refresh getComment("1", n, "a") moves to 2. When the page "2" answer with a non-empty list arrives, today it calls setComment(list, true). With the new lines, 1 is not 2, so nothing is reported, and the refresh answer still calls setComment(list, false). For the detail, getDetail("a") takes ticket 1 and getDetail("b") takes ticket 2. A late answer for "a" today calls setDetail with "a"'s data, and with the new lines it is dropped, while the answer for "b" still goes through.

Edge cases need some care. The first comment request may not be for page "1". A presenter restoring state might start at a later page, and since the stored item id is null and the new one is not, that still counts as a different item and opens a new generation. A null newsId is compared null-safely, so two null ids count as the same item and do not force a new generation. I test the page with "1".equals(page) inside the helper. The callbacks already use page.equals("1"), but the helper runs before the request is sent, and I do not want it to introduce a new exception on the calling path that the current code does not throw there.

Everything that is still current behaves exactly as before. The order of the checks inside onError stays the same, so cancelled calls still report nothing and current failures still log "error_http" and call the same presenter method with the same text. The 200, 202 and other-code branches of both onResponse methods are left exactly as they are, including the empty-list-as-202 rule and the isMore split. A dropped error is no longer logged, which is fine because nobody is waiting for it.

sendComment and count are deliberately left alone. A posted comment is never superseded by a later post, since each one is an independent write the user expects to hear about. The hit counter reports nothing to the presenter at all. Tying either of them to the ticket scheme would swallow real outcomes.

Two comments become false and need mending. The class header says callbacks can finish in any order without saying what happens. It should now state that getDetail and getComment drop superseded results, and what supersedes each. The javadoc on mPresenter says it receives every result from the callbacks, which is no longer true. It receives only the results that are still current.

A test should pin down the generation rule without the network. The sequence of page "1" for "a", page "2" for "a", page "3" for "a", page "1" for "a", then page "2" for "b" should yield 1, 1, 1, 2, 3. A page-"2" first call for an item should yield a fresh generation. For getDetail, two calls in a row should leave the first ticket not current and the second current. An end-to-end test against a mock server that delays the first response would confirm that the presenter sees only the later answer.

Nothing in the request URLs, parameters, siteId or response handling changes, so the server side and the presenter's interface are unaffected. The lines that construct the model and call its four methods keep compiling and get the same behaviour whenever requests do not overlap. The only observable difference is that an answer made obsolete by a later call no longer reaches the presenter.

@@ -2,7 +2,10 @@
  * Fetches a small-video item's detail and its comment pages, posts new comments and records a view
  * hit over HTTP through OkHttpUtils. Every outcome goes back to the presenter given to the
  * constructor. Each method sends one asynchronous request with a fixed siteId, so callbacks can
- * finish in any order. getDetail, getComment and sendComment parse the JSON body into a typed
+ * finish in any order. getDetail and getComment therefore report nothing for a request that a
+ * later call has superseded: a detail request is superseded by any later getDetail, a comment
+ * page by a later request for page 1 or for another item. sendComment and count are never
+ * superseded. getDetail, getComment and sendComment parse the JSON body into a typed
  * response through GenericsCallback. getDetail and getComment treat code 200 as data, 202 as
  * nothing to show and any other code as a parse failure, while sendComment accepts only 200.
  */
@@ -21,13 +24,32 @@
 
 import okhttp3.Call;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SmallVideoDetailModel implements SmallVideoDetailContract.SmallVideoDetailModel {
 
     /**
-     * Receives every result from the callbacks below; in this class no result reaches the view
-     * except through it.
+     * Receives the results of the callbacks below that are still current; in this class no
+     * result reaches the view except through it.
      */
     private SmallVideoDetailPresenter mPresenter;
+
+    /**
+     * Counts getDetail calls. Each call takes the next number as its ticket, and its callbacks
+     * report only while that ticket is still the latest, so an answer for an item the view has
+     * already left cannot overwrite or fail the item it shows now.
+     */
+    private final AtomicInteger mDetailTicket = new AtomicInteger();
+
+    /**
+     * Counts comment lists. A request for page 1, or for an item other than the one the current
+     * list belongs to, starts a new list; requests for later pages of the same item join the
+     * current one. Callbacks of a list that has since been replaced report nothing.
+     */
+    private final AtomicInteger mCommentGeneration = new AtomicInteger();
+
+    /** Item the current comment list belongs to; null before the first comment request. */
+    private String mCommentNewsId;
 
     public SmallVideoDetailModel(SmallVideoDetailPresenter
                                          mPresenter) {
@@ -36,6 +58,7 @@
 
     @Override
     public void getDetail(String newsId) {
+        final int ticket = mDetailTicket.incrementAndGet();
         OkHttpUtils.get()
                 .url("http://api.example/NewsControl/recommendNews/newsDetailAndCom")
                 .addParams("newsId",newsId)
@@ -48,14 +71,20 @@
                     public void onError(Call call, Exception e, int id) {
                         // Requests are tagged with the application context, so they can be
                         // cancelled by tag; a cancelled call reports nothing, which keeps a
-                        // cancelled load from putting the view into an error state.
-                        if (!call.isCanceled()) {
+                        // cancelled load from putting the view into an error state. A call
+                        // superseded by a later getDetail reports nothing either, so a stale
+                        // failure cannot put the newer item into an error state.
+                        if (!call.isCanceled() && isCurrentDetail(ticket)) {
                             Log.e("error_http", String.valueOf(e.getMessage()));
                             mPresenter.setError(0,"网络异常，加载失败！");
                         }
                     }
                     @Override
                     public void onResponse(JsonCatchSmall response, int id) {
+                        // An answer for an item the view has since left is dropped.
+                        if (!isCurrentDetail(ticket)) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             mPresenter.setDetail(response.getData());
                         } else if (response.getCode() == 202) {
@@ -69,6 +98,7 @@
 
     @Override
     public void getComment(final String page, String number, String newsId) {
+        final int generation = commentGenerationFor(page, newsId);
         OkHttpUtils.get()
                 .url("http://api.example/NewsControl/comment/list")
                 .addParams("siteId", "142")
@@ -80,7 +110,9 @@
                 .execute(new GenericsCallback<JsonCatchComment>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (!call.isCanceled()) {
+                        // A page of a comment list that has since been replaced reports
+                        // nothing, just like a cancelled call.
+                        if (!call.isCanceled() && isCurrentComment(generation)) {
                             Log.e("error_http", String.valueOf(e.getMessage()));
                             if (page.equals("1")){
                                 mPresenter.setCommentError("网络异常，加载失败！");
@@ -92,6 +124,11 @@
 
                     @Override
                     public void onResponse(JsonCatchComment response, int id) {
+                        // A page of a replaced list must neither be appended to the new list
+                        // nor replace it, so it is dropped before any branch below runs.
+                        if (!isCurrentComment(generation)) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             // A 200 whose list is null or empty is handled exactly like a 202.
                             if (null == response.getData() || response.getData().size() <= 0) {
@@ -182,5 +219,35 @@
                 });
     }
 
+    /**
+     * Returns whether the getDetail call holding the given ticket is still the latest one.
+     */
+    private boolean isCurrentDetail(int ticket) {
+        return ticket == mDetailTicket.get();
+    }
+
+    /**
+     * Returns the comment list generation a request for the given page and item belongs to.
+     * Page 1 starts a new generation, and so does any page of an item other than the one the
+     * current generation was started for, because in both cases the view is about to show a
+     * fresh list. Later pages of the same item share the current generation, so load-more
+     * requests do not discard one another.
+     */
+    private int commentGenerationFor(String page, String newsId) {
+        boolean sameItem = newsId == null ? mCommentNewsId == null : newsId.equals(mCommentNewsId);
+        if ("1".equals(page) || !sameItem) {
+            mCommentNewsId = newsId;
+            return mCommentGeneration.incrementAndGet();
+        }
+        return mCommentGeneration.get();
+    }
+
+    /**
+     * Returns whether the given comment list generation is still the one the view shows.
+     */
+    private boolean isCurrentComment(int generation) {
+        return generation == mCommentGeneration.get();
+    }
+
 
 }
